The share screen's button listener spells out four task chains that are nearly the same. The confirm dialog for taking a car is written twice with identical title, text and buttons, and the reload, save-and-close and result steps are written four times. Anyone changing how a car action is confirmed or finished has to find and match every copy, and a missed one makes the buttons behave differently. Please have each shared part stated once. Nothing should change for users: same dialogs, same requests, same step order, threads and result handling for owner, family member and everyone else.

The listener builds four Bolts chains: the owner taking the car back, a non-owner returning it, a family member taking it, and anyone else requesting it. Put side by side, they are two shapes. Two of them open a confirm dialog and then send an action, and two call MainApi directly after showProgress. From the log step on, all four do the same thing: reload the vehicle, save and close on the UI thread, then hand over to the result continuation.

What really separates the chains is a handful of step numbers. The owner's chain uses action kind 6, log kind 2, then action kinds 7 and 8. The family chain uses action kind 1, log kind 0, then 2 and 3. Everything else in those two, from the formatted r_taking_back message to the ok21 button, is identical text. The differences that matter are buried in a dozen lines that do not differ.

That is a maintenance risk rather than a present fault. If someone changes the dialog for the owner and forgets the family branch, the same operation asks two different questions. If someone changes the result continuation in three chains out of four, the fourth quietly ends another way. The compiler helps with neither.

I want two private helpers, cut where the chains actually diverge. confirmThenSend covers the dialog, the send and the log, and returns the logged task. reloadThenClose takes a logged task and attaches the reload, the close and the result continuation. The dialog flows use both; the direct flows build their own request and log step and use only the second.

One helper for everything is tempting, but the log step blocks it. In the dialog flows the log continuation is attached with Task.UI_THREAD_EXECUTOR; in the two direct flows it is attached with no executor at all. Folding them together means either moving the direct logs to the UI thread or adding a flag to choose an overload. The first alters scheduling for no reason and the second makes the helper harder to read than the copies. Ending the common part just after the log avoids both.

I also consider a small table of flows, with each one's kinds as fields. The direct flows have no send kind, since their first step is an API call, so that table needs a hole or a special case. Four short call sites with the numbers in step order, under comments that already say which number does what, seem enough. I leave the numbers themselves alone, because they are interpreted in ShareActionContinuation and ShareLogContinuation, and renumbering would spread the work there for no gain.

Types need some care. The same ShareActionContinuation class is passed both to onSuccessTask and to onSuccess, which expect different result shapes, so it is probably a raw Continuation, though that still has to be checked. A Task<?> parameter could fail to compile if the continuation turns out to name a specific input type. A raw Task accepts it either way, so the helpers use raw Task, with the warnings suppressed on those two methods only. The two dialog call sites simply pass the raw result along, and the direct ones pass whatever the API chain yields.

Take an owner whose car number displays as 12-345. Today the branch formats the message with that text, shows the dialog, and on success runs action 6, log 2, action 7, action 8 and the result continuation. With confirmThenSend(node, 6, 2) inside reloadThenClose(..., 7, 8), the message is formatted from the same getCarNumDp call and the same five steps follow in the same order. A family member gets the same dialog and then 1, 0, 2, 3, before and after.

For a non-owner pressing the return button, today's chain is postVehicleReturn, log 3, action 9, action 0, result continuation. The new call passes the request with log 3 attached, then 9 and 0, so the sequence is unchanged. showProgress still comes first, because it stays ahead of the call and the request is only created while the argument is being evaluated. The request flow is the same with log 1, then 4 and 5.

Failure handling has to survive the split. The log step is attached with continueWithTask, so it also runs when the send fails or the dialog task does not succeed, and it hands on the same task. The reload and close steps are success-only, so they are skipped, and the result continuation still runs last. The owner branch has a comment explaining this, but the point applies to every chain, so I move it to the helpers where those steps now live. The header comment also gains a sentence saying where the common parts are.

The helpers read the activity from the final field, while onClick uses a local taken from that same field, so both refer to one object. The key node is still read in onClick before any chain starts and is handed to confirmThenSend, so the log step receives the same node as now. The constructor and the public fields keep their form. ShareActivity creates this listener with kinds 0, 1 and 2, and those three calls need no change.

A test should pin the step sequence per flow: the kinds 6, 2, 7, 8 for the owner, 3, 9, 0 for the return, 1, 0, 2, 3 for family and 1, 4, 5 for the request, with the result continuation last in each. It should also cover a failed send, checking that the log step runs and that reload and close do not. The likeliest slip in this rewrite is two swapped integers at a call site, and that sequence check catches it directly. Checking that both dialog flows show the same title, message and buttons is worthwhile too, since that is the agreement the shared helper is meant to guarantee.

@@ -3,8 +3,9 @@
  * takes back the car, and the default kind opens guest selection, takes a family car or sends a
  * request. Each chain pairs ShareActionContinuation steps with a ShareLogContinuation that logs
  * the outcome and passes the task through unchanged, and each ends in the shared result
- * continuation. The car's key node is read before the chain starts, so the log step has its serial
- * and device id.
+ * continuation. What the chains have in common lives in confirmThenSend and reloadThenClose, and
+ * onClick supplies the step kinds that differ. The car's key node is read before the chain starts,
+ * so the log step has its serial and device id.
  */
 package app.approval;
 
@@ -30,6 +31,31 @@
         this.activity = activity;
     }
 
+    // Asks for confirmation, sends the action (sendKind) once the user agrees, and logs the outcome
+    // (logKind). The log step is attached with continueWithTask, so it records failures too.
+    @SuppressWarnings("rawtypes")
+    private Task confirmThenSend(Node node, int sendKind, int logKind) {
+        String message = activity.getString(R.string.r_taking_back, activity.car.getCarNumDp());
+        return DialogBuilder.create(activity.getActivity())
+                .setTitle(R.string.return_car)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton(R.string.ok21)
+                .show()
+                .onSuccessTask(new ShareActionContinuation(activity, sendKind))
+                .continueWithTask(new ShareLogContinuation(activity, node, logKind), Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Ends every chain: reloads the vehicle (reloadKind), then saves it and closes the screen on the
+    // UI thread (closeKind). The log step hands on the same task, so after a failure both steps are
+    // skipped and only the result continuation runs.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void reloadThenClose(Task logged, int reloadKind, int closeKind) {
+        logged.onSuccessTask(new ShareActionContinuation(activity, reloadKind))
+                .onSuccess(new ShareActionContinuation(activity, closeKind), Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(BoltsUtils.getResultContinuation(activity.getActivity(), true));
+    }
+
     @Override
     public final void onClick(View view) {
         ShareActivity activity = this.activity;
@@ -41,32 +67,16 @@
             case 1: {
                 Node node = activity.car.getAchakeyNode();
                 if (activity.car.isMyCar()) {
-                    String message = activity.getString(R.string.r_taking_back, activity.car.getCarNumDp());
                     // For the owner, the chain waits for the confirm dialog, then sends the
                     // take-back (kind 6), logs it (kind 2), reloads the vehicle (kind 7), and
-                    // saves it and closes (kind 8). The log step is attached with
-                    // continueWithTask, so it records failures too, and because it returns the
-                    // same task, the later onSuccess steps are skipped after a failure.
-                    DialogBuilder.create(activity.getActivity())
-                            .setTitle(R.string.return_car)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.cancel)
-                            .setPositiveButton(R.string.ok21)
-                            .show()
-                            .onSuccessTask(new ShareActionContinuation(activity, 6))
-                            .continueWithTask(new ShareLogContinuation(activity, node, 2), Task.UI_THREAD_EXECUTOR)
-                            .onSuccessTask(new ShareActionContinuation(activity, 7))
-                            .onSuccess(new ShareActionContinuation(activity, 8), Task.UI_THREAD_EXECUTOR)
-                            .continueWithTask(BoltsUtils.getResultContinuation(activity.getActivity(), true));
+                    // saves it and closes (kind 8).
+                    reloadThenClose(confirmThenSend(node, 6, 2), 7, 8);
                 } else {
                     activity.showProgress();
                     // A non-owner returns the car without a dialog: return, log (kind 3), reload
                     // (default kind 9), then kind 0 saves and closes with a message.
-                    MainApi.postVehicleReturn(activity.car.getCarNum())
-                            .continueWithTask(new ShareLogContinuation(activity, node, 3))
-                            .onSuccessTask(new ShareActionContinuation(activity, 9))
-                            .onSuccess(new ShareActionContinuation(activity, 0), Task.UI_THREAD_EXECUTOR)
-                            .continueWithTask(BoltsUtils.getResultContinuation(activity.getActivity(), true));
+                    reloadThenClose(MainApi.postVehicleReturn(activity.car.getCarNum())
+                            .continueWithTask(new ShareLogContinuation(activity, node, 3)), 9, 0);
                 }
                 break;
             }
@@ -78,27 +88,13 @@
                 } else if (activity.car.isFamily()) {
                     // A family member takes the car after confirming: take (kind 1), log (kind 0),
                     // reload (kind 2), then save and close (kind 3).
-                    String message = activity.getString(R.string.r_taking_back, activity.car.getCarNumDp());
-                    DialogBuilder.create(activity.getActivity())
-                            .setTitle(R.string.return_car)
-                            .setMessage(message)
-                            .setNegativeButton(R.string.cancel)
-                            .setPositiveButton(R.string.ok21)
-                            .show()
-                            .onSuccessTask(new ShareActionContinuation(activity, 1))
-                            .continueWithTask(new ShareLogContinuation(activity, node, 0), Task.UI_THREAD_EXECUTOR)
-                            .onSuccessTask(new ShareActionContinuation(activity, 2))
-                            .onSuccess(new ShareActionContinuation(activity, 3), Task.UI_THREAD_EXECUTOR)
-                            .continueWithTask(BoltsUtils.getResultContinuation(activity.getActivity(), true));
+                    reloadThenClose(confirmThenSend(node, 1, 0), 2, 3);
                 } else {
                     activity.showProgress();
                     // Anyone else sends a request: request, log (kind 1), reload (kind 4), then
                     // save and close (kind 5).
-                    MainApi.postVehicleRequest(activity.car.getCarNum())
-                            .continueWithTask(new ShareLogContinuation(activity, node, 1))
-                            .onSuccessTask(new ShareActionContinuation(activity, 4))
-                            .onSuccess(new ShareActionContinuation(activity, 5), Task.UI_THREAD_EXECUTOR)
-                            .continueWithTask(BoltsUtils.getResultContinuation(activity.getActivity(), true));
+                    reloadThenClose(MainApi.postVehicleRequest(activity.car.getCarNum())
+                            .continueWithTask(new ShareLogContinuation(activity, node, 1)), 4, 5);
                 }
                 break;
             }
